The reward panel is given a gold count, but the player never sees the number. Nothing reveals the count when the panel stops moving, and a caller has no way to say what the digits look like. Let a caller supply an array of ten digit images, for 0 to 9. The panel should then show the exact count, together with its receive prompt, once the drop has finished or been cut short. This must also work for counts of 100 and above, and when the images arrive after the panel. Callers that supply no images must see no difference.

The panel knows how much gold it is offering, because show stores goldCount and hands it to setGoldCount straight away. What is missing is the last step. onFlyDone, whose name marks the moment when the panel stops moving, has an empty body, so nothing follows the landing. The player gets a panel to tap without learning what it is worth.

There is a second gap behind the first. The comment on setGoldCount speaks only of visibility: the tens view appears for counts from 10 to 99, and the units view is always made visible. It says nothing about which digit either view displays. Filling in onFlyDone alone would therefore probably reveal two image views that do not spell the count.

The artwork for the digits has to come from the caller. I do not know of a digit array that this view could rely on, and inventing a resource name would tie it to something that may not exist. An array resource with the images for 0 to 9 in order is the natural form, because the class already has getResourceIds, which turns such an array into an IntArray. So I add setGoldDigitImages, which takes an @ArrayRes id.

I considered replacing the image views with a TextView, which would need no artwork. That would change the look of a panel that is plainly designed around pictures, and goldCount1View and goldCount2View would be left without a purpose. Filling the existing views keeps the design and makes the feature purely additive.

The feature has to be opt-in. The program already calls show with a count of 35 and registers a tap listener, and it supplies no digit images. For that caller digitResIds stays null, setGoldCount falls through to its present visibility rules, and goldCountReady stays false. onFlyDone then only records that the panel has landed, and nothing new appears on the screen.

Take the count 35 with images supplied before show. Today setGoldCount computes a ten of 3 and, by its comment, makes the tens view and the units view visible, and then the empty onFlyDone reveals nothing. With the new code the text is "35", the tens view receives digits[3], the units view receives digits[5], and goldCountReady becomes true. When the panel lands, onFlyDone calls showGoldCountViews and the player reads 35.

The count 120 is more interesting. Under the present rule count / 10 is 12, so the tens view is hidden and only the units view remains. Drawing digits on top of that rule would show a lone 0, which is worse than showing nothing. The new code puts 0 into the units view and 2 into the tens view. It also adds one more image view with 1 to the left of the tens view.

The added views go into goldCountLayout directly before the tens view, so inserting the leading digits from left to right keeps them in reading order. Each one gets its own copy of the tens view's layout parameters, along with its scaleType and adjustViewBounds, so the digits should match in size and spacing. This presumes that the tens view is a direct child of goldCountLayout and that the row is horizontal. Both are probably so, but the layout file has to confirm it.

I do not want a wrong number to appear if that presumption fails. bindLeadingDigits returns false when leading digits are needed but the tens view is not a child of the row, and bindGoldDigits passes that result on. goldCountReady then stays false and the count remains hidden. A negative count takes the same route, since there is no image for a minus sign. A missing number is better than a misleading one.

The same reasoning applies to the array. setGoldDigitImages ignores an array with fewer than ten entries, and also one in which any of the first ten entries comes back as -1, the value that the method checks for as a missing image. In both cases an earlier valid set stays in use. Ignoring bad input without an exception is also how this class generally behaves, and the comment on the method tells the caller about it.

The order of calls should not matter to the caller. If the images arrive before show, the digits are bound in show and revealed on landing. If they arrive during the drop, the setter binds them at once and onFlyDone reveals them. If they arrive after the landing, onFlyDone has already run, so the setter must reveal the number itself. That is the reason for the landed flag. Binding again first removes the leading views from the previous call, so a second array does not duplicate digits.

onFlyDone should also cover a drop that is cut short, for example when the panel is snapped into place. The panel no longer moves in that case either, so revealing the count there is right. Should the panel be hidden at the same moment, the number stays out of sight as long as goldCountLayout lies inside the panel. I expect that it does, but it should be checked together with the row's orientation.

One layout effect deserves a look on a device. The images are bound in show just before the panel's target position is worked out, and a new image only affects the measured size after the next layout pass. If the panel's height depended on the digits, the landing position would be slightly off on that first drop. The height probably comes from the panel's own background, so I leave the positioning alone.

Tests should pin down both sides of the option. Without images, showing 35 and letting the drop finish must leave goldCountLayout invisible. With images, 5 should show only the units view, 35 both existing views, and 120 one extra view in front of the tens view. Further cases are images supplied after the landing, a second array for 120 that still leaves three digits, and a nine-entry array that changes nothing. The tap listener should still receive the count that was passed to show.

@@ -6,6 +6,7 @@
  * OnClickFortuneBagListener. fly() uses a main-looper Handler to queue one launch every 150 ms for
  * each source view. Each coin is a temporary MoveImageView child; when it lands, the target pulses
  * and pendingCount drops, with onAllDone sent at zero. setTargetView must be called before fly().
+ * If setGoldDigitImages supplied digit images, the gold count is revealed once the panel lands.
  */
 package com.zm.gameproverb.view
 
@@ -57,6 +58,27 @@
     private var goldCount1View: ImageView? = null
     private var goldCount2View: ImageView? = null
 
+    /**
+     * Image resource ids for the digits 0 to 9, in that order. Stays null until
+     * setGoldDigitImages is called, and the gold count is not revealed while it is null.
+     */
+    private var digitResIds: IntArray? = null
+
+    /**
+     * Views added to the left of the tens view for counts of 100 and above, from left to right.
+     */
+    private val leadingDigitViews = ArrayList<ImageView>()
+
+    /**
+     * True when the digit views spell the whole gold count, so that it may be revealed.
+     */
+    private var goldCountReady = false
+
+    /**
+     * Set when the drop has finished or was cancelled.
+     */
+    private var landed = false
+
     // click receive
     private var clickReceiveView: ImageView? = null
     /**
@@ -121,8 +143,15 @@
         setupClickListener()
     }
 
+    /**
+     * The panel no longer moves, either because the drop finished or because it was cancelled.
+     * Reveals the gold count and the receive prompt if digit images were supplied.
+     */
     private fun onFlyDone() {
-
+        landed = true
+        if (goldCountReady) {
+            showGoldCountViews()
+        }
     }
 
     private fun animateViewY(view: View?, value: Int) {
@@ -338,9 +367,16 @@
     /**
      * The tens view is shown only when count/10 is 1..9, so only for counts 10–99. Examples: 37
      * gives 3 (shown), 5 gives 0 (hidden), 120 gives 12 (hidden). The units view is always made
-     * visible.
+     * visible. All of this applies only without digit images; with them, bindGoldDigits decides
+     * which views are shown.
      */
     private fun setGoldCount(count: Int) {
+        val digits = digitResIds
+        if (digits != null) {
+            goldCountReady = bindGoldDigits(count, digits)
+            return
+        }
+
         if (!Utils.isEmpty(goldCount1View)) {
             val ten: Int = count / 10
             if (ten > 0 && ten < 10) {
@@ -355,6 +391,67 @@
     }
 
     /**
+     * Puts one digit image into each view of the gold count. Example: 120 puts 0 into the units
+     * view, 2 into the tens view and 1 into an added view left of the tens view. Returns false
+     * when the count cannot be drawn in full, so that a partial number is never revealed.
+     */
+    private fun bindGoldDigits(count: Int, digits: IntArray): Boolean {
+        val tensView = goldCount1View
+        val unitsView = goldCount2View
+        if (count < 0 || tensView == null || unitsView == null) {
+            return false
+        }
+
+        val text = count.toString()
+        if (!bindLeadingDigits(text.dropLast(2), tensView, digits)) {
+            return false
+        }
+
+        if (text.length > 1) {
+            tensView.setImageResource(digits[text[text.length - 2] - '0'])
+            tensView.visibility = View.VISIBLE
+        } else {
+            tensView.visibility = View.GONE
+        }
+
+        unitsView.setImageResource(digits[text.last() - '0'])
+        unitsView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Adds one view per digit of text directly before the tens view, replacing the views of an
+     * earlier call. Returns false if there are digits to add but the tens view is not in the row.
+     */
+    private fun bindLeadingDigits(text: String, tensView: ImageView, digits: IntArray): Boolean {
+        for (view in leadingDigitViews) {
+            goldCountLayout?.removeView(view)
+        }
+        leadingDigitViews.clear()
+
+        if (text.isEmpty()) {
+            return true
+        }
+
+        val row = goldCountLayout
+        val tensParams = tensView.layoutParams as? LinearLayout.LayoutParams
+        if (row == null || tensParams == null || tensView.parent !== row) {
+            return false
+        }
+
+        for (char in text) {
+            val digitView = ImageView(context)
+            digitView.scaleType = tensView.scaleType
+            digitView.adjustViewBounds = tensView.adjustViewBounds
+            digitView.setImageResource(digits[char - '0'])
+            // Always inserted right before the tens view, which keeps the reading order.
+            row.addView(digitView, row.indexOfChild(tensView), LinearLayout.LayoutParams(tensParams))
+            leadingDigitViews.add(digitView)
+        }
+        return true
+    }
+
+    /**
      * 影响金币
      */
     private fun flyCoins(count: Int, targetView: View) {
@@ -484,6 +581,7 @@
     fun show(targetView: View, goldCount: Int) {
         if (!Utils.isEmpty(targetView) && !Utils.isEmpty(animLayout) && !shown) {
             this.goldCount = goldCount
+            // Only prepares the digit views; onFlyDone reveals the count once the panel lands.
             setGoldCount(goldCount)
 
             val startXY: IntArray = IntArray(2)
@@ -528,6 +626,28 @@
 
     fun setDuration(duration: Long) {
         this.duration = duration
+    }
+
+    /**
+     * Supplies the images for the digits 0 to 9, in that order, and thereby turns on the display
+     * of the gold count. May be called before or after show(). An array with fewer than ten
+     * entries, or with a missing image among the first ten, is ignored.
+     */
+    fun setGoldDigitImages(@ArrayRes arrayResId: Int) {
+        val resIds = getResourceIds(context, arrayResId)
+        // Every digit needs an image, since a gap would make the count read as another number.
+        if (resIds == null || resIds.size < 10 || resIds.take(10).any { it == -1 }) {
+            return
+        }
+        digitResIds = resIds
+
+        if (shown) {
+            setGoldCount(goldCount)
+            // After the landing onFlyDone has already run, so the count is revealed here.
+            if (landed && goldCountReady) {
+                showGoldCountViews()
+            }
+        }
     }
 
     fun setFortuneBagShow(targetView: View) {
